Loading a stored correction into a PDFStampCorrectionInfo cannot be trusted to give what the bytes describe. If the data is cut short, deserialize throws, but the object is left with some new values and some old ones. If the record has no image, an object that already had one keeps it, so the wrong picture ends up on the correction. A successful load should reflect the stored record completely, including the absence of an image. A failed load should leave the object untouched, and the error for a truncated record should say which part is incomplete. The stored format must not change.

The present deserialize assigns straight into the instance while it reads. The label comes off the stream and lands in the field, then the timestamp, then left, top, width, height and revision, and then the image length is read. Each read can fail, and by then everything before it is already overwritten. The method declares IOException, so a caller is invited to catch the failure and carry on, yet the object it carries on with is neither the old correction nor the new one.

The second fault sits in the image branch. The bytes are only touched when the stored length is above zero, and the comment there admits that a reused instance keeps its previous image. The record says there is no image, and the object says there is one. This is worse than the half-read case in one respect: nothing is thrown, so nobody has a reason to doubt the result.

A concrete case shows it. Take an instance with label "A" and a four-byte image, and load a record with label "B" and no image. That record is 3 bytes of label, 8 of timestamp, 20 for the five ints and 4 for the image length, 35 in all. Under the present lines the instance ends up with label "B", the rectangle of "B" and the four image bytes of "A". Under the new lines imageData becomes null and every other field comes from "B".

Now cut the same record to 20 bytes. The label ends at byte 3, the timestamp at 11, left at 15 and top at 19, so reading width finds a single byte and hits the end. Today the instance then has the new label, timestamp, left and top, together with the old width, height, revision and image. With the new code it stays exactly as it was, and the EOFException reads "Correction data ends in width after 20 bytes".

The cure for both faults is to separate reading from assigning. I want the whole record parsed into something that is not the instance, and the fields copied only once parsing has returned. The copy consists of plain assignments that cannot throw, so there is no point at which a bad buffer can leave a mixture behind. Copying the image unconditionally, null included, removes the stale picture by the same step.

The smallest alternative is to set imageData to null at the top of deserialize. That cures the stale image but makes the failure case worse, because a truncated buffer would then also throw away the image the object had. Another option is to save the old values and restore them in a catch block. That needs the same number of temporaries, and it only works if the restore covers every kind of failure, including a malformed label, which raises a different IOException from a short buffer. Parsing first has no such list to maintain.

I could also parse into a second PDFStampCorrectionInfo and copy from that. It works, but the parsing method would still fill a mutable object piece by piece, and the revision default of 1 would sit in it until overwritten. A small private nested class with final fields says more: the compiler insists that its constructor assigns every field, so a completed StoredRecord is a complete record. It is static and holds no reference to the correction, and because the correction gains no new field, nothing is added to what Gson prints.

For the error text I keep a local string naming the part about to be read, and turn a bare EOFException into one that mentions that part and the length of the buffer. The type stays EOFException, so a handler for it or for IOException still matches, and the original exception is attached as the cause. The reads of the label, the numbers and the image length are all covered. Wrapping each read in its own helper would give the same message with a good deal more code around very simple calls.

The image itself needs separate treatment. There is already a check that compares the declared length with what remains and throws "Image data length exceeds available bytes" before the array is created. That message already names the part at fault, so I keep the check and its text and leave it outside the block that rewrites exceptions. For a declared length of 1000 with 10 bytes left, the caller gets the same message as now, but the label, timestamp, rectangle and revision are no longer overwritten beforehand.

A stored length of zero or below means no image today, and I keep that reading. The only difference is that it now yields null instead of whatever the instance held. On a fresh object the two are the same, since imageData starts as null. An empty array and a null image are both written as length 0, so both come back as null; the comment in toBytes should say so, because the outcome no longer depends on the previous state of the object.

Existing callers should notice little. PDFStampData creates a new PDFStampCorrectionInfo and calls deserialize on it with one item, so a valid item gives it the same object as before. What changes for it is the message on a truncated item, which used to be empty for everything except an oversized image. Whether any other code calls deserialize on an object already in use still has to be checked, but such code would be relying on a leftover image only by accident.

The byte layout is saved data, so it must stay as it is. The new reader takes the parts in the order the present one does: label, timestamp, left, top, width, height, revision, image length, image. Nothing in toBytes changes except its comment. Extra bytes after the image are ignored now, and I leave that alone, since rejecting them would turn records that load today into failures.

A few comments describe behaviour that this work alters or sharpens. The one on revision says deserialize replaces the default, which is only so when the read succeeds. The one on imageData ought to state what null means, now that reading sets it deliberately. The description at the top of the file is the natural place to promise that a failed read changes nothing, because whoever handles the exception needs to know it.

Tests should start from a populated instance, since a fresh one hides the second fault. One loads a record without an image and expects getImageData to return null. Another cuts a valid record at every length from zero to one byte short, expects an EOFException each time, and compares all getters with their earlier values. For the 20-byte cut it also checks that the message names width. An oversized image length should keep its present message and leave the fields alone, and a round trip through toBytes with an image should return every value unchanged.

@@ -4,7 +4,7 @@
  * define a compact binary form, which PDFStampData nests inside its own bytes. The Parcel
  * constructor and writeToParcel give an Android IPC form, and toString gives pretty-printed JSON.
  * The binary and Parcel forms order their fields differently, so each writer must be paired only
- * with its own reader.
+ * with its own reader. A deserialize that fails leaves the instance exactly as it was.
  */
 package com.evtania.app.pdf;
 
@@ -47,13 +47,14 @@
     private String label;
     private long timestamp;
     /**
-     * The no-arg constructor leaves revision at 1, while deserialize and the Parcel constructor
-     * replace it with the stored value.
+     * The no-arg constructor leaves revision at 1, while a successful deserialize and the Parcel
+     * constructor replace it with the stored value.
      */
     private int revision = 1;
     /**
      * Being transient keeps the image bytes out of Gson's JSON in toString; the binary and Parcel
-     * forms still carry them explicitly.
+     * forms still carry them explicitly. Null means that the correction has no image, and
+     * deserialize sets it to null when the stored record has none.
      */
     private transient byte[] imageData;
 
@@ -142,7 +143,7 @@
             dos.writeInt(height);
             dos.writeInt(revision);
             // A null image is written as length 0, so deserialize cannot tell it apart from an
-            // empty array.
+            // empty array and restores both as null.
             if (imageData != null) {
                 dos.writeInt(imageData.length);
                 dos.write(imageData, 0, imageData.length);
@@ -156,33 +157,22 @@
     }
 
     /**
-     * Reads the toBytes layout in the same order and overwrites this instance's fields. A
-     * truncated buffer surfaces as an EOFException from the stream.
+     * Replaces all of this instance's fields, the image included, with the record in bytes, which
+     * must be in the toBytes layout. A truncated buffer surfaces as an EOFException that names the
+     * incomplete part. When anything is thrown, no field has been changed.
      */
     public void deserialize(byte[] bytes) throws IOException {
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-             DataInputStream dis = new DataInputStream(bis)) {
-
-            label = dis.readUTF();
-            timestamp = dis.readLong();
-            left = dis.readInt();
-            top = dis.readInt();
-            width = dis.readInt();
-            height = dis.readInt();
-            revision = dis.readInt();
-            int dataLen = dis.readInt();
-            // A length of zero or below leaves imageData as it was, so an instance that is reused
-            // keeps its previous image.
-            if (dataLen > 0) {
-                // Rejects a corrupt length before allocating. For example, a declared length of
-                // 1000 with 10 bytes left throws instead of creating a 1000-byte array.
-                if (dataLen > bis.available()) {
-                    throw new EOFException("Image data length exceeds available bytes");
-                }
-                imageData = new byte[dataLen];
-                dis.readFully(imageData, 0, dataLen);
-            }
-        }
+        // Everything that can fail happens here, before the first assignment below.
+        StoredRecord stored = new StoredRecord(bytes);
+
+        label = stored.label;
+        timestamp = stored.timestamp;
+        left = stored.left;
+        top = stored.top;
+        width = stored.width;
+        height = stored.height;
+        revision = stored.revision;
+        imageData = stored.imageData;
     }
 
     @Override
@@ -232,4 +222,63 @@
             return new PDFStampCorrectionInfo[size];
         }
     };
+
+    /**
+     * One record in the toBytes layout, read completely or not at all: the constructor either
+     * fills every field or throws.
+     */
+    private static final class StoredRecord {
+        private final String label;
+        private final long timestamp;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int revision;
+        private final byte[] imageData;
+
+        private StoredRecord(byte[] bytes) throws IOException {
+            try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+                 DataInputStream dis = new DataInputStream(bis)) {
+                int dataLen;
+                // Names the part being read, so that a truncated record can say where it ends.
+                String part = "label";
+                try {
+                    label = dis.readUTF();
+                    part = "timestamp";
+                    timestamp = dis.readLong();
+                    part = "left";
+                    left = dis.readInt();
+                    part = "top";
+                    top = dis.readInt();
+                    part = "width";
+                    width = dis.readInt();
+                    part = "height";
+                    height = dis.readInt();
+                    part = "revision";
+                    revision = dis.readInt();
+                    part = "image length";
+                    dataLen = dis.readInt();
+                } catch (EOFException e) {
+                    EOFException truncated = new EOFException(
+                            "Correction data ends in " + part + " after " + bytes.length + " bytes");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
+
+                // A length of zero or below means that the record has no image.
+                if (dataLen > 0) {
+                    // Rejects a corrupt length before allocating. For example, a declared length of
+                    // 1000 with 10 bytes left throws instead of creating a 1000-byte array.
+                    if (dataLen > bis.available()) {
+                        throw new EOFException("Image data length exceeds available bytes");
+                    }
+                    imageData = new byte[dataLen];
+                    dis.readFully(imageData, 0, dataLen);
+                } else {
+                    imageData = null;
+                }
+            }
+        }
+    }
 }
